The over-step dialog stays on screen after the user taps confirm while the video is fetched, and nothing stops a second tap. Each extra tap on confirm calls the listener again, which can start another video request and exchange. Taps that were already queued when the dialog closed are also still delivered: a queued confirm can start the video flow after the user closed the dialog, and a cancel or close tap can be reported twice. Each showing of the dialog should deliver one confirm at most and one cancel at most. Taps arriving after dismissal should be ignored.

The dialog wires three clickable views in bindClicks. Apart from tracking the tap, confirm calls notifyConfirm and does nothing else, because the listener is expected to close the dialog itself. Cancel and the close icon both call dismiss() and then notifyCancel. None of the three handlers keeps any state between clicks, and none checks whether the dialog is still on screen.

The confirm path is where this matters most. The calling code builds a new dialog for each prompt and has a loadRewardAd method that takes the dialog along, so the confirm callback probably starts loading a rewarded video and closes the dialog once that flow finishes. Loading a video takes time. During that time the full-screen dialog is still showing, the confirm button still looks active, and the handler still forwards every tap. Two quick taps give onConfirm twice, which means two video requests and possibly two step exchanges for a single user decision.

The cancel path has a related but smaller problem. Android does not call onClick directly from the touch event. The view posts a perform-click runnable, and that runnable runs even if the window has already been removed. So if two taps are queued, for example on cancel and then on the close icon, both handlers run. The first handler dismisses the dialog and notifies. The second dismisses a dialog that is already gone and notifies again, and the listener gets onCancel twice. Worse, a confirm tap queued just behind a cancel tap reaches notifyConfirm after the user has chosen to leave, and the video flow starts for a dialog nobody can see.

The dialog already has a reliable signal for the second problem. When dismiss() is called on the main thread, the Dialog base class tears the window down synchronously, and isShowing() becomes false before the handler returns. Every click handler runs on the main thread. So checking isShowing() at the start of each handler drops any tap that is processed after a dismissal, whether the cancel path or the listener caused that dismissal. I do not need a separate "closed" flag for this.

The double confirm needs its own state, because the dialog is still showing while the video loads. I want a boolean, confirmPending, that is set the first time confirm is delivered during a showing. Later confirm taps check it and return. I also disable tvConfirm at that moment. The user then gets visible feedback that the tap was accepted, and the view stops producing clicks. The pending flag is still the authoritative guard, because setEnabled does not cancel a perform-click runnable that was posted before it.

I considered blocking the cancel and close buttons too once confirm has fired, so that each showing gives exactly one outcome. I am not doing that. The dialog is non-cancelable, because both setCancelable(false) and setCanceledOnTouchOutside(false) are set in init. If the video request hangs or fails and the listener does not close the dialog, those two buttons are the user's only way out of a full-screen window. Locking them would trade a duplicate callback for a stuck screen. So after a confirm, cancel and close keep working. That is the same behaviour as today, and the listener may receive onConfirm followed by one onCancel. The listener's documentation should say so.

A debounce by time, such as ignoring confirm taps within some interval, is another option. It would still let a second request through whenever the video takes longer than the interval, and any interval I picked would be arbitrary. A state flag tied to the showing matches what the dialog actually means.

The flag has to be cleared at some point, or a dialog shown a second time could never be confirmed. The natural place is the overridden show(). I reset it there after the context-validity check, so an invalid context still returns before anything is touched. The reset sets confirmPending to false and enables tvConfirm again. I put it before the try around super.show(). If a BadTokenException is then caught and logged, the dialog is left in a clean idle state, which does no harm. The calling code creates a fresh dialog each time, so in practice the reset mostly matters for reuse. It also keeps the disabled button from outliving the showing that disabled it.

One consequence has to be stated honestly. If a listener keeps the dialog open after a failed video load and expects the user to tap confirm again, that retry no longer happens: the button stays disabled until the dialog is shown again. The caller's dismissDialog helper suggests it probably closes the dialog when the video flow ends, whether the flow succeeds or not. That still has to be checked on the calling side. Either way, the user can still leave through cancel or close.

Here is how the handlers are organised. The three lambdas keep their TrackMethodHook.onClick call first, so every physical tap is still tracked as it is today. Each lambda then hands off to a small private method: confirm goes to one, and cancel and close share another. The existing comments move with them. The comment saying that confirm does not dismiss stays true, and so does the one saying the dialog is dismissed before onCancel. notifyConfirm and notifyCancel stay unchanged, including their tolerance of a null listener.

Two concrete cases show the difference. First, the user taps confirm twice quickly on a freshly shown dialog. Today the listener receives onConfirm twice and the dialog remains showing. With the change, the first tap sets confirmPending and disables the button, and the second tap finds the flag set and returns, so onConfirm arrives exactly once. Second, a tap on cancel and a tap on the close icon are both queued. Today the listener gets dismiss, onCancel, dismiss, onCancel. With the change, the first handler dismisses and notifies, the second sees isShowing() as false and returns, and onCancel arrives exactly once.

The file header promises that the listener is read at click time and that cancel dismisses before notifying. Both remain true. I extend the header with the new guarantee and document it on the listener interface. Its users then know that onConfirm comes at most once per showing, that taps after dismissal are dropped, and that an onCancel can still follow an onConfirm. The listener field's comment about null stays accurate.

A test should pin down several things. Calling performClick on the confirm view twice while the dialog is showing must give one onConfirm. A performClick on confirm after dismiss() must give none. Clicking cancel and then close must give one onCancel. Confirm followed by close must give onConfirm then onCancel. Calling show() again after a dismissal must enable the confirm view and allow one more onConfirm.

@@ -5,6 +5,11 @@
  * Confirm only notifies the listener and leaves dismissal to it. Cancel and the close icon dismiss
  * first and then notify. The listener is read at click time, so setListener can be called after
  * construction.
+ * Within one showing, confirm is delivered at most once: after the first tap the confirm button is
+ * disabled and further taps are ignored until the dialog is shown again. Taps that are processed
+ * after the dialog has been dismissed are dropped, so cancel is delivered at most once as well.
+ * Cancel and the close icon stay usable after a confirm, because the dialog cannot be closed any
+ * other way.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -45,9 +50,21 @@
      * Can stay null; notifyConfirm and notifyCancel then do nothing.
      */
     private OnStepActionListener listener;
+    /**
+     * Set once onConfirm has been delivered for the current showing, so repeated taps on the
+     * confirm button do not start the video flow again. Cleared each time the dialog is shown.
+     */
+    private boolean confirmPending;
 
     public interface OnStepActionListener{
+        /**
+         * Called at most once per showing. The dialog stays open; the listener closes it.
+         */
         void onConfirm();
+        /**
+         * Called at most once per showing, after the dialog has been dismissed. It may follow an
+         * earlier onConfirm when the user closes the dialog while the video is still pending.
+         */
         void onCancel();
     }
     public OverStepDialog(Context context, Wallet wallet, LuckBubble bubble) {
@@ -79,19 +96,43 @@
         tvConfirm.setOnClickListener(v -> {
             TrackMethodHook.onClick(v);
             // Confirm does not dismiss; the listener must close the dialog if needed.
-            notifyConfirm();
+            handleConfirmClick();
         });
         tvCancel.setOnClickListener(v -> {
             TrackMethodHook.onClick(v);
             // The dialog is dismissed before onCancel, so the listener sees it already closing.
-            dismiss();
-            notifyCancel();
+            handleCancelClick();
         });
         ivClose.setOnClickListener(v -> {
             TrackMethodHook.onClick(v);
-            dismiss();
-            notifyCancel();
+            handleCancelClick();
         });
+    }
+
+    private void handleConfirmClick() {
+        // A click that was queued before the dialog went away must not start the video flow
+        // for a dialog the user no longer sees.
+        if (!isShowing()) {
+            return;
+        }
+        // The dialog stays on screen while the listener loads the video, so without this a
+        // second tap would ask for another video and another exchange.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        tvConfirm.setEnabled(false);
+        notifyConfirm();
+    }
+
+    private void handleCancelClick() {
+        // dismiss() runs synchronously on the main thread, so once cancel or close has run,
+        // any further queued tap arrives with the dialog no longer showing and is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyCancel();
     }
 
     private void updateOverStepText(LuckBubble bubble) {
@@ -152,6 +193,10 @@
         if(ContextUtils.isContextInvalid(getContext())){
             return;
         }
+        // Every showing starts with confirm available again, so a dialog that is shown a second
+        // time can still be confirmed once.
+        confirmPending = false;
+        tvConfirm.setEnabled(true);
         // A BadTokenException, thrown when the window token is no longer valid, is logged instead
         // of crashing.
         try {
